The service can only answer yes or no when a caller wants to know whether permission objects already have a customisation, or whether a layout or widget is in use. With several ids at hand, a caller learns that something clashes but not what, or has to write its own loop of single checks. We want callers to pass a list of object, layout or widget ids and get back just the ones that clash, each once and in the order given, so that users can be told what to correct. The existing checks, saves and deletes must behave exactly as they do now.

The three checks involved are whetherByObjectId, whetherLayoutByLayoutId and whetherWidgetByWidgetId. All of them return a plain boolean. The first takes a List<String> of object ids plus a customId, so one answer covers the whole list. The other two take a single String, so they say nothing about a group of ids unless the caller loops.

The gap is clearest with whetherByObjectId. The controller renders its boolean straight to JSON, so a user who assigns a customisation to ten departments can be told that there is a clash but not which department causes it. The only way to find out from outside is to send the ids again one at a time, and nothing in the contract suggests that.

For widgets the mismatch is between the delete and the check. The comment on the delete says its widgetId parameter may carry several ids joined with a separator, so deleting in bulk is an expected use. The matching check takes one widgetId. Anyone who wants to warn about widgets in use before a bulk delete has to write the loop and collect the hits by hand. For layouts the check is just as narrow, and a screen that lets someone tick several layouts has the same need.

What I want is one query for each of the three, which takes a list and returns the ids that the existing check answers true for. I name them getExistObjectIds, getAppliedLayoutIds and getAppliedWidgetIds. Each one is defined strictly through the existing check, so there is no second idea of what a clash is that could drift away from the first.

The main constraint is that this is an interface with an implementing class. WidgetServiceImpl implements IWidgetService, and a new abstract method would stop it compiling until it gained a body as well. The new queries can be expressed entirely through methods the interface already declares, so default methods fit: the implementing class inherits them and needs no change. This does require Java 8 or later as the source level, which is probably the case but still has to be checked in the build settings.

I considered going further and offering a delete that skips whatever is in use. I decide against it. A default method that calls the delete runs on the object itself, and if transactions are applied through a proxy, as they probably are here, the inner call would not pass through that proxy. A query does not carry the same risk of a half-finished write. It also leaves the decision to the caller, who may want to refuse the whole request, skip some ids or ask the user.

Changing the return type of the existing checks is no option either. The controller hands the result of whetherByObjectId directly to renderJson, so a list in place of a boolean would change what the client receives. The boolean checks therefore keep their signatures, and the list queries stand beside them.

For the object ids, I call whetherByObjectId once per id, with a list that holds only that id, and pass customId through untouched. Whatever customId means to the check today, probably the record being edited that should not clash with itself, it means the same in the new query. Collections.singletonList is enough for this, since the check presumably only reads the list it is given.

Take objectIds of "u1", "d2" and "r3", where only "d2" already has a customisation. The present check presumably answers true for that list, and that is all the caller learns. The new query asks about "u1", "d2" and "r3" in turn and returns a list holding only "d2". If none of them is taken, the result is an empty list, so a caller can test isEmpty instead of guarding against null.

Now take widget ids "w1", "w2" and "w1" again, with only "w1" in use. Today the caller makes its own calls and, with a naive loop, collects "w1" twice. I run the ids through a LinkedHashSet first, which drops the repeat and keeps the order of first appearance. The new query therefore makes two checks and returns "w1" once. Order matters because the result will usually end up in a message next to the user's own selection.

An empty input list makes no call at all and returns an empty list. That is a small advantage for the object query, because the underlying check is never asked about an empty collection. A null list fails with a NullPointerException when the set is built. I leave that as it is, since a missing list is a caller's mistake and an empty answer would hide it. The returned list is a fresh ArrayList, so callers may sort or extend it freely.

The cost is one check per distinct id, most likely one database query each. For a selection made by hand on an administration screen that is acceptable, and I say in the comments that the ids are judged one by one. Because the methods are defaults, the implementing class can later override any of them with a single query without touching callers.

One meaning needs confirming. The name whetherLayoutByLayoutId does not say outright whether true means that a customisation uses the layout or merely that the layout exists. Standing beside the object and widget checks, it most probably means the former, and the name getAppliedLayoutIds relies on that. It should be checked against the implementation before the query is used in front of a delete. I also add a short pointer to the comments of the customisation save, the widget delete and the layout delete, so that someone reading those finds the query that belongs in front of them. The pointers describe an optional step and promise no check inside the save or delete itself.

A test can use a small stub whose boolean checks answer from a fixed set of ids. It should pin down that only the matching ids come back, that their order follows the input, that a repeated id is checked and returned once, and that an empty input gives an empty list without any check. For the object query it should also assert that customId reaches the check unchanged and that each call carries exactly one id. Compiling the existing implementation untouched covers the compatibility side.

@@ -7,6 +7,9 @@
 import com.evtetec.platform.widget.entity.Layout;
 import com.evtetec.platform.widget.entity.Widget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,8 @@
 
     /**
      * 删除小工具信息。
+     * <p>
+     * 批量删除前，可先用{@link #getAppliedWidgetIds(List)}找出仍被套用的小工具。
      * 
      * @param widgetId
      *            小工具;分隔，多个需要拼接成#;|;#
@@ -110,6 +115,8 @@
 
     /**
      * 保存客户端定制信息
+     * <p>
+     * 保存前，可先用{@link #getExistObjectIds(List, String)}找出已存在权限的对象。
      * 
      * @param custom
      *            客户端权限信息
@@ -169,6 +176,8 @@
     /**
      * 
      * 根据id删除布局信息
+     * <p>
+     * 需要删除多个布局时，可先用{@link #getAppliedLayoutIds(List)}找出仍被使用的布局。
      * 
      * @param String
      *            id
@@ -205,6 +214,30 @@
 
     /**
      * 
+     * 找出已存在权限的对象
+     * <p>
+     * 逐个按{@link #whetherByObjectId(List, String)}判断，重复的标识只判断一次。
+     * 
+     * @param objectIds
+     *            对象标识集合
+     * @param customId
+     *            客户端定制标识，原样传给whetherByObjectId
+     * @methodname：getExistObjectIds
+     * @return 已存在权限的对象标识，按传入顺序排列；没有时返回空集合
+     */
+    public default List<String> getExistObjectIds(List<String> objectIds, String customId) {
+        List<String> existIds = new ArrayList<String>();
+        // 去重并保持传入顺序
+        for (String objectId : new LinkedHashSet<String>(objectIds)) {
+            if (whetherByObjectId(Collections.singletonList(objectId), customId)) {
+                existIds.add(objectId);
+            }
+        }
+        return existIds;
+    }
+
+    /**
+     * 
      * 是否有该布局
      * 
      * @param String
@@ -216,6 +249,28 @@
 
     /**
      * 
+     * 找出仍被使用的布局
+     * <p>
+     * 逐个按{@link #whetherLayoutByLayoutId(String)}判断，重复的标识只判断一次。
+     * 
+     * @param layoutIds
+     *            布局标识集合
+     * @methodname：getAppliedLayoutIds
+     * @return 仍被使用的布局标识，按传入顺序排列；没有时返回空集合
+     */
+    public default List<String> getAppliedLayoutIds(List<String> layoutIds) {
+        List<String> appliedIds = new ArrayList<String>();
+        // 去重并保持传入顺序
+        for (String layoutId : new LinkedHashSet<String>(layoutIds)) {
+            if (whetherLayoutByLayoutId(layoutId)) {
+                appliedIds.add(layoutId);
+            }
+        }
+        return appliedIds;
+    }
+
+    /**
+     * 
      * 是否套用该小工具
      * 
      * @param String
@@ -224,6 +279,28 @@
      * @return boolean
      */
     public boolean whetherWidgetByWidgetId(String widgetId);
+
+    /**
+     * 
+     * 找出仍被套用的小工具
+     * <p>
+     * 逐个按{@link #whetherWidgetByWidgetId(String)}判断，重复的标识只判断一次。
+     * 
+     * @param widgetIds
+     *            小工具标识集合，每个元素为单个标识
+     * @methodname：getAppliedWidgetIds
+     * @return 仍被套用的小工具标识，按传入顺序排列；没有时返回空集合
+     */
+    public default List<String> getAppliedWidgetIds(List<String> widgetIds) {
+        List<String> appliedIds = new ArrayList<String>();
+        // 去重并保持传入顺序
+        for (String widgetId : new LinkedHashSet<String>(widgetIds)) {
+            if (whetherWidgetByWidgetId(widgetId)) {
+                appliedIds.add(widgetId);
+            }
+        }
+        return appliedIds;
+    }
 
     /**
      *
